The program preview interactor keeps only one caller callback, and every execute overwrites it. If execute is called again before an earlier load has answered, for example on a quick refresh or a retry, the earlier caller never hears back. The latest caller then receives every outcome, including results and errors meant for the other call, possibly more than once. Each execution should report its result or error to the callback passed to that same call, however executions overlap. Running the interactor directly should keep working as it does now.

Today execute rejects a null callback, stores the callback in the instance field, and hands the interactor itself to the thread executor. Its run method asks the repository for the preview through one shared repository callback created with the object. Both notify methods post a Runnable to the post-execution thread, and that Runnable reads GetProgramPreviewUseCaseImpl.this.callback only when it finally runs. So the callback that gets a result is whichever one sits in the field at delivery time, not the one in place when the load started.

The cause is the shared state. One field and one repository callback are used by every execution. Suppose a caller runs execute(A) and then execute(B) before the repository has answered the first load. The field now holds B. When the repository answers r1 and then r2, both posted Runnables read B, so B receives r1 and r2 and A receives nothing. The same happens with errors: if the first load fails with e1 and the second succeeds with r2, B gets onError(e1) and then onProgramPreviewLoaded(r2), and could act on the error even though its own load succeeded. There is also a visibility issue. The field is written on the caller's thread and read on the post-execution thread without any synchronisation.

I want the callback to be bound to its execution at the moment execute is called. Then execute(A) followed by execute(B) gives A the result r1 and B the result r2, in whatever order the repository answers. To do that, execute hands the executor a small Runnable of its own. That Runnable captures the final callback parameter and calls a private loadProgramPreview(callback). That method creates a repository callback for that request, and it passes the captured Callback on to the notify methods. Those methods now take the callback as a parameter instead of reading the field. The shared programPreviewCallback field goes away because nothing uses it any more.

The code also suggests other fixes. One is to reject a second execute while a load is in flight. That would change behaviour callers rely on today, because execute currently always starts a load, and it would throw where nothing threw before. Another is to make the field volatile or synchronise access to it. That fixes the visibility problem but still sends both results to the latest callback. Capturing the callback per call is the only option that makes each result reach its own caller. It needs no locking, because each closure holds an effectively final reference.

The interactor still has to be a Runnable. run carries @Override, so the use case interface probably extends Runnable, and someone may call run directly or hand the object to an executor. I keep the callback field for that path alone. execute still stores the latest callback there, and run calls loadProgramPreview(this.callback), so a direct run behaves as before. The comment in execute currently says the field must be set before handing off because the notify methods read it. That is no longer true, so I reword it to say the field only serves direct calls to run. The header comment describes the overwrite and the shared internal callback, and it needs rewriting to match the new per-call binding.

Passing a fresh anonymous Runnable to threadExecutor.execute rather than this should be fine. The executor is probably declared to take a Runnable, since the interactor is accepted there today only because it is one. That still needs checking against ThreadExecutor. The presenter builds the interactor through the four-argument constructor, and that constructor does not change. The execute signature gains only a final modifier on its parameter, which callers cannot see.

For edge cases, a null callback is still rejected up front with the same IllegalArgumentException and message, before anything is stored or scheduled. If run is called directly before any execute, the field is null and delivery fails on the post-execution thread, just as it does now. I leave that path alone because the task does not ask about it. If the repository calls back on the calling thread instead of asynchronously, nothing changes, because posting still goes through postExecutionThread. Each load creates one extra small anonymous object for the repository callback, which is negligible.

Tests should use a synchronous or manually driven executor, a fake repository that holds on to the callbacks it receives, and a post-execution thread that runs posted work immediately. Call execute(A) and then execute(B). Complete the second repository callback with r2 and the first with r1, then verify that A got exactly r1 and B got exactly r2. Run the same test with one error and one success. Another test should check that a single execute still delivers exactly once, and that execute(null) still throws before the executor is touched.

In short, the shared programPreviewCallback field is replaced by a per-call repository callback built inside loadProgramPreview. Both notify helpers take the target Callback explicitly. The interactor's own run becomes a thin path that uses the last stored callback. The fixed request is still passed on every load, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one program preview away from the caller's thread and delivers the outcome on a
- * post-execution thread. The request is fixed at construction. execute stores the callback and
- * hands this object to the thread executor, whose run asks the repository for the preview. The
- * repository answers through an internal callback, which wraps the result or error in a Runnable
- * posted to the post-execution thread, so the caller's Callback runs there. Each execute
- * overwrites the callback field, so results go to the callback set by the latest call.
+ * post-execution thread. The request is fixed at construction. Each execute hands the thread
+ * executor its own task, bound to the callback passed to that call, which asks the repository
+ * for the preview. The repository answers through a callback made for that request, which wraps
+ * the result or error in a Runnable posted to the post-execution thread, so the caller's Callback
+ * runs there. Overlapping executions therefore each report to their own callback. Calling run
+ * directly still loads the preview for the callback passed to the latest execute.
  */
 package es.jm.dolores.tv3.domain.interactor;
 
@@ -30,49 +31,56 @@
     }
 
     @Override
-    public void execute(Callback callback) {
+    public void execute(final Callback callback) {
         // A null callback is rejected here, because otherwise it would only fail later, on the
         // post-execution thread, when a result is delivered.
         if (callback == null) {
             throw new IllegalArgumentException("Interactor callback cannot be null!!!");
         }
-        // This must be stored before handing off to the executor, since the notify methods read
-        // this field when results arrive.
+        // The latest callback is kept only for direct calls to run; the task handed to the
+        // executor carries its own callback, so overlapping executions do not mix results.
         this.callback = callback;
-        this.threadExecutor.execute(this);
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadProgramPreview(callback);
+            }
+        });
     }
 
     @Override
     public void run() {
-        programRepository.getProgramPreview(programPreviewCallback, programPreviewBoRequest);
+        loadProgramPreview(this.callback);
     }
 
-    private void notifyGetProgramPreviewSuccessfully(final ProgramBoResponse programBoResponse) {
+    private void loadProgramPreview(final Callback callback) {
+        programRepository.getProgramPreview(new ProgramRepository.ProgramPreviewCallback() {
+            @Override
+            public void onProgramPreviewLoaded(final ProgramBoResponse programBoResponse) {
+                notifyGetProgramPreviewSuccessfully(callback, programBoResponse);
+            }
+
+            @Override
+            public void onError(final ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        }, programPreviewBoRequest);
+    }
+
+    private void notifyGetProgramPreviewSuccessfully(final Callback callback, final ProgramBoResponse programBoResponse) {
         this.postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                GetProgramPreviewUseCaseImpl.this.callback.onProgramPreviewLoaded(programBoResponse);
+                callback.onProgramPreviewLoaded(programBoResponse);
             }
         });
     }
 
-    private final ProgramRepository.ProgramPreviewCallback programPreviewCallback = new ProgramRepository.ProgramPreviewCallback() {
-        @Override
-        public void onProgramPreviewLoaded(final ProgramBoResponse programBoResponse) {
-            notifyGetProgramPreviewSuccessfully(programBoResponse);
-        }
-
-        @Override
-        public void onError(final ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
-
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         this.postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                GetProgramPreviewUseCaseImpl.this.callback.onError(errorBundle);
+                callback.onError(errorBundle);
             }
         });
     }
